The paging test only checks the first row before and after older messages load. If older messages were prepended out of order, duplicated, or given the wrong author, it would still pass. The test should check the whole conversation's order and authorship at both stages.

Today scrollingToTheTopLoadsOlderMessages sends 32 messages, m1 to m32, alternating senders. It waits for the adapter to reach 30 rows and asserts only that row 0 reads "m3". After list.setSelection(0) it waits for 32 rows and asserts only that row 0 is "m1" from the current user. Those checks allow a lot to go wrong in the middle. The two older messages could land in reverse order, or the second page could repeat rows already shown. The newest messages could also have shifted or lost their sender flag, and the test would not notice as long as the counts and row 0 matched.

I want each stage checked row by row. After the first load, row i should read "m" + (i + 3), so the rows run from m3 at the top to m32 at the bottom. After paging, row i should read "m" + (i + 1). Each row's isCurrentUser should also match who sent it. The loop sends odd-numbered messages from buyer, and buyer is the signed-in user. So message m(i+1) belongs to the current user exactly when i is even, and I can check that on every row without storing anything extra. For example, row 1 after the first load must be "m4", sent by seller, so isCurrentUser is false. Row 31 after paging must be "m32", also from seller, so isCurrentUser is false there too.

I keep reading rows through a.getMessagesAdapter(), as the existing lines do, rather than holding the adapter in a local variable. Paging might rebuild or replace the adapter, and the current calls already cope with that. The old "m1"/isCurrentUser assertions fall out of the new loop at i = 0, so no check gets weaker. I also update the two comments so they describe the whole-list expectation instead of only the top row.

Edge cases: the loops only start after the matching await has seen the exact count, so getItem never goes out of range. The expected order depends on the server returning messages in sending order. The existing m3 and m1 assertions already rely on that.

@@ -181,15 +181,24 @@
 
 		ConversationActivity a = open(seller, bike);
 		ListView list = (ListView) a.findViewById(R.id.messagesList);
-		// The first load brings the newest 30 messages, so m3 is at the top.
+		// The first load brings the newest 30 messages in sending order, m3 at the top down to m32,
+		// each marked with its own sender.
 		Server.await(() -> a.getMessagesAdapter().getCount() == 30);
-		assertEquals("m3", ((Message) a.getMessagesAdapter().getItem(0)).getContent());
-		// Scrolling to the top loads the two older messages. m1 was sent by buyer, the signed-in
+		for (int i = 0; i < 30; i++) {
+			Message m = (Message) a.getMessagesAdapter().getItem(i);
+			assertEquals("m" + (i + 3), m.getContent());
+			assertEquals((i + 3) % 2 == 1, m.isCurrentUser());
+		}
+		// Scrolling to the top puts the two older messages in front, so the whole conversation runs
+		// m1 to m32 with no repeats. Odd messages, m1 among them, were sent by buyer, the signed-in
 		// user.
 		list.setSelection(0);
 		Server.await(() -> a.getMessagesAdapter().getCount() == 32);
-		assertEquals("m1", ((Message) a.getMessagesAdapter().getItem(0)).getContent());
-		assertTrue(((Message) a.getMessagesAdapter().getItem(0)).isCurrentUser());
+		for (int i = 0; i < 32; i++) {
+			Message m = (Message) a.getMessagesAdapter().getItem(i);
+			assertEquals("m" + (i + 1), m.getContent());
+			assertEquals(i % 2 == 0, m.isCurrentUser());
+		}
 	}
 
 	@Test
